The chat list forgets where the user was. After the screen is recreated, for example on rotation or after the process is restored, the conversations come back but the list starts at the top again. The likely reason is that the chats arrive asynchronously, after the saved view state has already been handed back. Scrolling down a long conversation list and losing the place on every rotation is annoying. The list should return to the same scroll position once its chats reload. If the reloaded list turns out to be empty, no stale position should be applied later.

Today the view builds its RecyclerView in onFinishInflate. It gives it an anonymous LinearLayoutManager and an empty ChatListAdapter, and the data only shows up later through onChanged and then setChats. The view has no state of its own to save. Whatever happens to the scroll position across recreation is left to the RecyclerView's default saving, which runs because the list has an id.

That default is probably the weak spot. The RecyclerView hands its saved layout state to the layout manager during the activity's restore pass. At that moment the adapter has no items, because the presenter's model has not delivered anything yet. LinearLayoutManager probably consumes that pending state on the first layout pass even when there are no items, and then drops it. When the real list arrives a moment later, it lays out from position 0. The result is that the user's place is lost on every rotation, and the code gives no way to hold onto it.

The fix belongs in this view, because this view knows when data arrives. I want to save the layout manager's state myself and keep it as a pending value after restore. I then apply it when setChats receives a non-empty list. To do that, the view needs a reference to the layout manager, so the LinearLayoutManager becomes a field instead of being created inline in the setLayoutManager call.

I also turn off the RecyclerView's own state saving with setSaveEnabled(false). If both mechanisms stayed active, the RecyclerView would still push its state into the layout manager against an empty adapter, and that would at best be wasted work. One owner of the scroll state is easier to reason about.

Saving goes through onSaveInstanceState on the ChatListView itself. It returns a Bundle holding the superclass state under one key and the list state under another. There is one subtle case here. The view might be saved again while a restored position is still pending, for instance when the user rotates twice before the chats load. In that case the layout manager only knows about an empty list, so its state is not the one worth keeping. The pending value is carried forward instead, and only when nothing is pending do I ask layoutManager.onSaveInstanceState().

Restoring mirrors this. I check that the incoming state is a Bundle, pass its superclass part to super.onRestoreInstanceState, and store the list part in pendingListState. Before reading, the Bundle needs a class loader that can see the support library's SavedState class. Framework-unparcelled bundles probably default to the boot loader and would otherwise fail to rebuild it. Data might, in some order of events, already be in the adapter when the restore arrives. So if adapter.getItemCount() is above zero, the pending state is applied immediately rather than waiting for another delivery.

The application itself lives in one small private helper. The helper calls layoutManager.onRestoreInstanceState with the pending value and then clears it, so a position is applied at most once. Later deliveries from the presenter then behave exactly as they do now, and the adapter's own change notifications decide what stays on screen. The layout manager applies the state on its next layout pass, and adapter.setChats has already requested one by the time setChats reaches the restore branch.

The empty branch needs its own decision. If the reloaded list is null or empty, there is nothing to scroll to. Keeping the old position around would mean that a later, different list might jump to an offset that refers to conversations that are no longer there. So the empty branch clears pendingListState. In that branch the empty view is shown and the RecyclerView hidden, as today, and loading is hidden in both cases as before.

As an example, a user scrolls until the fortieth conversation sits at the top, then rotates. With the present lines, the restored state probably meets an adapter with zero items and is thrown away, so when the model delivers the same forty-plus chats the list shows conversation 0 at the top. With the new lines, the saved Bundle carries the layout manager's state, pendingListState holds it after restore, and the first non-empty setChats applies it. The list reopens with the fortieth conversation at the top again.

As a second example, the same rotation happens, but the model now delivers an empty list, say because the user's only chats were deleted meanwhile. The present code shows the empty view. The new code also shows the empty view and discards the pending position, so when chats later arrive they start at the top, as they do today.

Some things still need care. The class comment at the top should mention that scroll position survives recreation. The javadoc on onFinishInflate says all fields are set there and that setChats or showLoading would hit nulls. That is no longer exactly true, since pendingListState starts null on purpose, and saving would also hit a null layout manager without inflation. It needs rewording. The new imports are Bundle and Parcelable from android.os. Nothing public changes: getPresenter, getTitleRes, getView, setChats, showLoading and hideLoading keep their signatures and results. StrangerListActivity's lookup of the view by id and ChatListPresenter's call to showLoading are untouched.

The saving only happens because the view is inflated with an id, which is the case where it is found by R.id.chat_list. A test should pin down four things. First, saving and restoring a view whose list was scrolled, then delivering a non-empty list, yields the same first visible position. Second, an empty delivery after restore leaves the position unapplied, and a later non-empty list starts at 0. Third, a double save before data arrives still keeps the original position. Fourth, a restore handed a non-Bundle state falls back to the superclass without error.

@@ -2,12 +2,16 @@
  * Chat-list page. Once inflated, it finds its loading, empty and list views, sets up a vertical
  * RecyclerView with a ChatListAdapter, and creates the presenter. The presenter's model then feeds
  * lists in through onChanged. Each list replaces the adapter's data and switches between the list
- * and the empty view; as an IMPage, it exposes its presenter, its title and itself.
+ * and the empty view; as an IMPage, it exposes its presenter, its title and itself. The list's
+ * scroll position survives the view being recreated, even though the chats only arrive after the
+ * saved state has been handed back.
  */
 package com.uc.vmlite.ui.ugc.im.ui.chatlist;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +29,13 @@
     private View loadingView;
     private View emptyView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SUPER_STATE = "chat_list:super";
+    private static final String KEY_LIST_STATE = "chat_list:list_state";
+
+    // Scroll state handed back on restore, held until a non-empty list arrives to apply it to.
+    private Parcelable pendingListState;
 
     private ChatListAdapter adapter;
     private ChatListPresenter presenter;
@@ -42,8 +53,9 @@
     }
 
     /**
-     * All fields are set here, so the view must come from layout inflation; if it is constructed
-     * directly, showLoading or setChats would hit null fields.
+     * The views, adapter and presenter are all set here, so the view must come from layout
+     * inflation; if it is constructed directly, showLoading, setChats or state saving would hit
+     * null fields.
      */
     @Override
     protected void onFinishInflate() {
@@ -52,7 +64,11 @@
         emptyView = findViewById(R.id.lay_empty);
         recyclerView = findViewById(R.id.rv_message);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // This view saves the scroll state itself and applies it once chats arrive; the
+        // RecyclerView's own restore would land on an empty adapter and be lost.
+        recyclerView.setSaveEnabled(false);
         // A fixed size tells RecyclerView that content changes never resize it, which spares a
         // relayout on each update.
         recyclerView.setHasFixedSize(true);
@@ -76,11 +92,22 @@
         adapter.setChats(chats);
         // A null or empty list shows the empty view; loading is hidden either way.
         if (chats == null || chats.isEmpty()) {
+            // Nothing to scroll, so a position kept from before recreation no longer applies.
+            pendingListState = null;
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            // Applied on the next layout pass, which the new data has already requested.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -92,6 +119,33 @@
         // Skips a redundant visibility change when loading is already gone.
         if (loadingView.getVisibility() != GONE) {
             loadingView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A position restored but not yet applied is still the one the user left, so it is
+        // carried over instead of the state of the still empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        state.putParcelable(KEY_LIST_STATE, listState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        if (adapter.getItemCount() > 0) {
+            restorePendingListState();
         }
     }
 
